The splash screen spells out its startup work twice, once for consent that is already stored and once for consent just given in the dialog, and the two copies run in different orders. Have a single startup sequence for both: SDK initialisation, then clearing the check flag, then the 35 ms countdown. With stored consent the countdown will therefore start last, not first. Declining must behave as before.

initView reads PRIVATE_OK and then splits. When it is true, the code schedules the timer task, calls IxvatraApplication.initBmobSDK and calls initCheck. When it is false, it shows PrivateDialogFragment, and an accepting click performs the same three calls, but with the schedule at the end. Nothing in the code explains the different order, so it looks like an accident of copying. Anyone who adds a startup step or changes the 35 ms period has to find both places, and missing one would make first launches differ from later ones.

I want one private function that both branches call. Since initCheck only writes Constant.check as false and mirrors it in Constant.is_check, and it has no role apart from this startup, I fold its body into that function and keep its comment there. Extracting just the SDK call and the flag reset would be a smaller step, but the schedule call with its delay and period would still be duplicated, and that is the part most likely to be tuned.

A shared sequence needs one order, and I take the one from the dialog branch. Starting the countdown after the SDK call and the flag reset means no tick can be produced while setup is still running. With PRIVATE_OK stored as true, the present order is schedule, initBmobSDK, initCheck; it becomes initBmobSDK, flag reset, schedule. With PRIVATE_OK absent, decodeBool falls back to false, the dialog appears, and click(true) gives initBmobSDK, flag reset, schedule both before and after. click(false) still reaches finish and finishAffinity without touching the SDK, the flag or the timer.

The reordering has a small effect for returning users: the first tick waits for initBmobSDK to return, so a slow initialisation pushes the countdown back by that much. If that call threw, the timer would not have been started, whereas today it already would be. I accept both, because first-time users get exactly this behaviour now. The delay of 0 and the period of 35 do not change. A TimerTask still accepts only one schedule call, so the comment about that moves along with the call and is reworded, as the branches no longer schedule anything themselves.

PrivateDialogFragment depends on the ClickPrivate interface and calls click with true or false, so that contract stays untouched. LaunchTest builds the activity through Robolectric and needs nothing new from it. A useful test would launch once with PRIVATE_OK true and once through an accepting click, and check in both cases that Constant.is_check is false and that the progress starts to move. A third case with a declining click should find the activity finishing and no progress made.

@@ -56,20 +56,14 @@
         val isPrivateOK = MMKVUtil.getInstance().mmKv.decodeBool(Constant.PRIVATE_OK, false)
 
         if (isPrivateOK) {
-            // The ticks start at once and repeat every 35 ms. A TimerTask can be scheduled only
-            // once, and the two branches of this if each schedule it a single time.
-            mTimer.schedule(task,0,35)
-            IxvatraApplication.initBmobSDK()
-            initCheck()
+            startSplash()
         } else {
             // The choice comes back through ClickPrivate instead of a result API, so this activity
             // reacts as soon as a button is tapped.
             PrivateDialogFragment(click = object : ClickPrivate {
                 override fun click(ok: Boolean) {
                     if (ok) {
-                        IxvatraApplication.initBmobSDK()
-                        initCheck()
-                        mTimer.schedule(task,0,35)
+                        startSplash()
                     } else {
                         finish()
                         // finishAffinity also closes the other activities in this task, so
@@ -103,11 +97,21 @@
         binding.lifecycleOwner=this
     }
 
-    private fun initCheck() {
+    /**
+     * The startup work that needs consent, whether it was stored earlier or has just been given.
+     * The countdown comes last, so no tick is produced before the setup is done.
+     */
+    private fun startSplash() {
+         IxvatraApplication.initBmobSDK()
+
          // Stores CHECK as false and mirrors it in Constant.is_check, so the timer's finish branch
          // is skipped unless something sets the flag again.
          MMKVUtil.getInstance().encode(Constant.check, false)
          Constant.is_check=false
+
+         // The ticks start at once and repeat every 35 ms. A TimerTask can be scheduled only
+         // once, so this function must not run twice for the same activity.
+         mTimer.schedule(task,0,35)
     }
 
     private var logStr = "日志: " + "\n"
